Starting and stopping measurements on an ionisation chamber gives nothing back, so callers must read success from the measurement state. That state is a bare list of five names, and each caller has to decide alone which ones mean a cycle is under way and which mean the chamber is actually measuring. Let the state answer both questions, without disturbing existing users or implementations of the interface.

MeasurementState today is five constants with no behaviour: NOT_MEASURING, CLEAR_FAULT, WAIT_TRIGGER, MEASURING_BACKGROUND and MEASURING. The comment over startMeasurements and stopMeasurements says that neither returns a value and that the change shows only through the state and its property. So the state is the only feedback a caller has, yet nothing says how to interpret it. The obvious check after a start, comparing with MEASURING, misses the three other states a cycle can be in, and the obvious check for signal being taken misses the background phase.

There are really two questions here. One is whether a cycle is under way, which is what a caller of start or stop wants to know; that holds for everything except NOT_MEASURING. The other is whether the chamber is measuring at this moment, which holds for MEASURING_BACKGROUND and MEASURING only. Clearing a fault and waiting for a trigger belong to the cycle, but nothing is being measured then. I make these isCycleActive and isAcquiring, and point to the first from the comments on the two commands.

I put the answers on the enum rather than on the interface. New abstract methods on IonisationChamberFrontEnd would break whatever implements it, and both IonisationChamberWithDosimetryFrontEnd and MlicFrontEnd extend it, so the break would spread through them. Default methods would avoid that, but they would answer only for a front end in hand, whereas a listener on the measurementState property probably receives a state value and can ask it directly. I also prefer plain comparisons to boolean constructor arguments on each constant: the constants keep their names and order, and the two rules each read in one line.

Take MEASURING_BACKGROUND. A caller comparing with MEASURING gets false today, although the chamber is measuring background; with the new methods isCycleActive and isAcquiring both give true. For WAIT_TRIGGER, isCycleActive gives true and isAcquiring gives false, a distinction that at present takes knowledge of the whole list. NOT_MEASURING gives false for both. A constant added later would count as an active cycle but not as acquiring until someone decides otherwise, which seems the cautious way round.

Two limits remain. The methods describe the state that was reported, so a caller asking straight after startMeasurements may still see NOT_MEASURING if the device has not reported yet; the comments therefore speak of the reported state and do not promise an immediate change. Also, if an implementation returns null before its first reading, calling a method on it fails where an equality comparison would not; whether any does so still has to be checked before callers move over. A test should pin both answers for all five constants, with WAIT_TRIGGER and MEASURING_BACKGROUND as the cases most easily got wrong.

@@ -19,7 +19,24 @@
         CLEAR_FAULT,
         WAIT_TRIGGER,
         MEASURING_BACKGROUND,
-        MEASURING
+        MEASURING;
+
+        /**
+         * Tells whether a measurement cycle is under way. This covers every state but
+         * NOT_MEASURING, so it also holds while a fault is being cleared or a trigger is awaited.
+         */
+        public boolean isCycleActive() {
+            return this != NOT_MEASURING;
+        }
+
+        /**
+         * Tells whether the chamber is measuring right now, be it the background or the signal
+         * itself. An active cycle that is clearing a fault or waiting for its trigger does not
+         * count.
+         */
+        public boolean isAcquiring() {
+            return this == MEASURING_BACKGROUND || this == MEASURING;
+        }
     }
 
     String MEASUREMENT_STATE_PROPERTY = "measurementState";
@@ -75,9 +92,16 @@
     void setRequestedBackgroundThreshold(int pRequestedBackgroundThreshold);
 
     /**
-     * Neither method returns a value, so the change shows only through the measurement state and
-     * its property.
+     * Asks the chamber to start measuring. No value is returned, so the change shows only through
+     * the measurement state and its property: once the start has taken effect, isCycleActive is
+     * true for the reported state.
      */
     void startMeasurements();
+
+    /**
+     * Asks the chamber to stop measuring. As with the start, the change shows only through the
+     * measurement state and its property: once the stop has taken effect, isCycleActive is false
+     * for the reported state.
+     */
     void stopMeasurements();
 }
